Finding out whether a message's sender is silenced means every caller must look up the right extension key and compare the result with the string "1", which is easy to get wrong. Callers should be able to ask that question of a message's extension map directly.

The sender silence state is a pair of strings: the key MESSAGE_KEY_STATUS_SENDER_SILENT, which is "senderSilent", and the value MESSAGE_STATUS_SENDER_SILENT, which is "1". The comment above the value warns that it is neither a boolean nor an int and has to be compared with equals. So the rule exists only as prose, and each reader has to carry it out alone. A reader who parses the value with Boolean.parseBoolean gets false for "1", and one who compares with == may get false for an equal string that was built at run time.

I want the rule to be code beside the two constants. A static isSenderSilent that takes the extension map does the lookup and the comparison together, so the caller can mix up neither the key nor the type. A boolean constant would not help, because the stored value is a string and has to stay one. A method taking only the value would still leave the key lookup to the caller. Both constants keep their names and values, so code that writes the state or compares it by hand goes on working.

With the constant as the receiver of equals, an absent entry simply gives false. A map holding "senderSilent" with "1" gives true; one holding "0" or "true" gives false, since only "1" is described as the silent state. I also let a null map give false, because a message probably need not carry any extension data, and no data means no silence. A test should pin down these cases: "1", another value, a missing key, an empty map and a null map.

The class description says there are no methods and that callers read the fields directly, which stops being true, so its wording has to follow. The class still holds no state, as the answer depends only on the map passed in. The only new dependency is java.util.Map.

@@ -3,9 +3,12 @@
  * location and emotion metadata, auth media, encrypted attachments, markdown cards, sender
  * silence, ding cards and combined forwards. Nearly all are strings used as keys;
  * MESSAGE_STATUS_SENDER_SILENT and DING_CARD_CURRENT_VERSION are values that go with the keys just
- * above them. The class has no methods or state, so callers read the fields directly.
+ * above them. The class has no state: callers read the fields directly, and isSenderSilent answers
+ * only from the map it is given.
  */
 package com.alibaba.android.dingtalkim.constant;
+
+import java.util.Map;
 
 public class MessageConstant {
     /*扩展字段*/
@@ -109,10 +112,19 @@
      */
     public static final String MESSAGE_KEY_STATUS_SENDER_SILENT = "senderSilent";
     /**
-     * The silent state is the string "1", not a boolean or an int, so compare it with equals
-     * against the value read under MESSAGE_KEY_STATUS_SENDER_SILENT.
+     * The silent state is the string "1", not a boolean or an int. Use isSenderSilent to check
+     * the value stored under MESSAGE_KEY_STATUS_SENDER_SILENT.
      */
     public static final String MESSAGE_STATUS_SENDER_SILENT = "1";
+
+    /**
+     * Tells whether the extension data of a message marks its sender as silent. A null map, a
+     * missing entry and any value other than MESSAGE_STATUS_SENDER_SILENT all count as not silent.
+     */
+    public static boolean isSenderSilent(Map<String, String> extension) {
+        return extension != null
+                && MESSAGE_STATUS_SENDER_SILENT.equals(extension.get(MESSAGE_KEY_STATUS_SENDER_SILENT));
+    }
 
 
     // 钉消息相关配置
